Code that loads images from this interface picks paths by bare number, such as imagePaths[30] for the kakuro blocks. Nothing but a trailing comment ties each number to its file. A reader cannot tell which image a call site wants, and inserting a path silently sends every caller past that point to the wrong image. We want each descriptive image path to be reachable by a meaningful compile-time name that resolves to exactly the index used today, so call sites read clearly. The existing array, its order and its numeric indexes must stay untouched.

The interface holds two background size tables and one long array, imagePaths, of 68 absolute resource paths. Each path carries a trailing comment giving its index. Every implementing class reaches the images by position. One known call site writes Drawable.imagePaths[30] to get "/kakuro_blocks.png". The only record of what 30 means is the comment "// 30" at the end of one array line. The class javadoc admits the weakness: adding or removing a path shifts every later index, and the comments must be kept in step by hand. Even when they are, the callers' literals are not.

The fix I want is a named index for each path, declared in the interface itself. Call sites can then write imagePaths[IMG_KAKURO_BLOCKS]. Interface fields are implicitly public static final. An initialiser like 30 makes each one a compile-time constant, so it can be used in switch labels and costs nothing at run time. Every implementing class inherits the names, so code inside those classes can use them unqualified, and other code can write Drawable.IMG_... as it already writes Drawable.imagePaths.

The code suggests another route: turn imagePaths into separate String constants and drop the array. That would break every imagePaths[...] access, including the one call site I know of, and probably loaders that walk the array by index. A second idea is to replace each "// n" comment with the constant's name. That touches all 68 array lines and removes the numbers people still search for. I keep the array and its comments exactly as they are and add the names beside them.

To keep the block readable, I group the declarations by theme: start-up screens, the in-game variant backgrounds, block and note sheets, picture-puzzle parts, number sheets, screens, effects and controls, and the larger art. I use multi-declarator lines such as "int IMG_INGAME_CLASSIC = 4, IMG_INGAME_MINI = 5, IMG_INGAME_NEIGHBORS = 6;". This is plain Java that any target compiler accepts, and it does not stretch the interface by another seventy lines. Names follow the file stems as they stand: rahmen becomes IMG_RAHMEN, notieren_zahlen becomes IMG_NOTIEREN_ZAHLEN, and 16er-bilder becomes IMG_16ER_BILDER. The prefix keeps that last identifier legal.

Four paths get no name: index 1 "/fdglogo.png", 46 "/bobbycarrot5.png", 47 "/mrmajong2.png" and 67 "/efusion.png". Their stems are not descriptive words I can turn into a role name, and I do not want to guess what they show. A comment in the block says these four are still reached by number. Their array entries do not change, so whatever uses them keeps working.

The duplicated "/cross.png" needs care. The javadoc says it sits at both 19 and 53, and some code may depend on either slot. I give both a name, IMG_CROSS = 19 and IMG_CROSS_2 = 53, and say in the comment that both point at the same file. Folding them into one value would change what a caller of index 53 refers to if the array is ever edited, so I keep them apart.

Worked examples show nothing moves. Today imagePaths[30] yields "/kakuro_blocks.png", and afterwards imagePaths[IMG_KAKURO_BLOCKS] yields the same string, because the constant is 30. imagePaths[IMG_CROSS] and imagePaths[IMG_CROSS_2] both yield "/cross.png", exactly as indexes 19 and 53 do now. The literal call sites, like the one using 30, and backgroundHeights[id] compile and behave as before, since no existing field changes.

The class javadoc becomes false about what the interface holds, so it has to mention the named indexes and say they must move with the paths too. I also put a short comment on imagePaths pointing readers at the names. One risk is inherited name clashes. An implementing class that declares its own field called, say, IMG_TITLE would shadow the constant rather than fail. A class that also implements another interface with the same constant name would get an ambiguity error on unqualified use. The IMG_ prefix makes both unlikely, but it is probably worth checking the implementing classes for IMG_ fields before relying on the names.

A test should pin down that every named index is within 0 and imagePaths.length - 1, and that each lands on the path whose stem matches its name, for example IMG_KAKURO_BLOCKS on "/kakuro_blocks.png" and IMG_INGAME_PICTURE_SMALL on "/ingame_picture_small.png". It should also check that no two names share a value except IMG_CROSS and IMG_CROSS_2, which must differ in value but give equal strings. Such a test turns the hand-kept index comments into something a future insertion cannot quietly break.

@@ -1,9 +1,9 @@
 /**
- * Constants for implementing classes: two size tables, named as widths and heights, and 68 image
- * resource paths, each commented with its array index. Inserting or removing a path shifts the
- * index of every later path, so those index comments must be kept in step. The path "/cross.png"
- * appears twice, at index 19 and index 53, so both indexes name the same file. Every path is
- * absolute, starting with a slash.
+ * Constants for implementing classes: two size tables, named as widths and heights, 68 image
+ * resource paths, each commented with its array index, and named indexes into those paths.
+ * Inserting or removing a path shifts the index of every later path, so those index comments and
+ * the named indexes must be kept in step. The path "/cross.png" appears twice, at index 19 and
+ * index 53, so both indexes name the same file. Every path is absolute, starting with a slash.
  */
 public interface Drawable {
     /**
@@ -12,6 +12,10 @@
     int[] backgroundWidths = {115, 89, 115, 115, 115, 109, 115, 171, 170, 106};
     int[] backgroundHeights = {124, 89, 124, 124, 124, 118, 124, 180, 170, 104};
 
+    /**
+     * Image resource paths. Look them up through the named indexes below rather than by bare
+     * number; the index comments here show where each named index points.
+     */
     String[] imagePaths = {
             "/ingame_bg.png", // 0
             "/fdglogo.png", // 1
@@ -82,4 +86,44 @@
             "/notieren_zahlen_light.png", // 66
             "/efusion.png" // 67
     };
+
+    /**
+     * Named indexes into imagePaths, grouped by use. Each value equals the index comment of its
+     * path. IMG_CROSS and IMG_CROSS_2 both point at "/cross.png". Indexes 1, 46, 47 and 67 have no
+     * name and are still used by number.
+     */
+    int IMG_INGAME_BG = 0, IMG_TITLE = 2, IMG_LOAD_IMAGE = 3;
+
+    // In-game backgrounds, one per variant.
+    int IMG_INGAME_CLASSIC = 4, IMG_INGAME_MINI = 5, IMG_INGAME_NEIGHBORS = 6;
+    int IMG_INGAME_EVENODD = 7, IMG_INGAME_CROSS = 8, IMG_INGAME_8X8 = 9;
+    int IMG_INGAME_CHARS = 10, IMG_INGAME_KAKURO = 11, IMG_INGAME_PICTURE = 12;
+    int IMG_INGAME_PICTURE_SMALL = 54;
+
+    // Blocks, notes and board decoration.
+    int IMG_BLOCKS_WHITE = 13, IMG_BLOCKS_BLUE = 14, IMG_BLOCKS_LIGHTBLUE = 15;
+    int IMG_EFFECT_BLOCKS = 16, IMG_NOTIEREN_WHITE = 17, IMG_NOTIEREN_LIGHTBLUE = 18;
+    int IMG_CROSS = 19, IMG_BLOCKS_RED = 20, IMG_RAHMEN = 21, IMG_CLOCK = 22;
+    int IMG_NEIGHBORS = 23, IMG_ARROWS_YELLOW = 24, IMG_KAKURO_BLOCKS = 30;
+    int IMG_BLOCKS_WHITE_SHADED = 37, IMG_BLOCKS_BLUE_SHADED = 38;
+    int IMG_BLOCKS_LIGHTBLUE_SHADED = 39, IMG_BLOCKS_RED_SHADED = 40;
+    int IMG_BLOCKS_DARKRED = 41, IMG_NOTIEREN_ZAHLEN = 42, IMG_NOTIEREN_ZAHLEN_LIGHT = 66;
+    int IMG_BLOCKS = 52, IMG_CROSS_2 = 53;
+
+    // Picture puzzle parts.
+    int IMG_PICTURE_FRAME = 25, IMG_PICTURE_BLOCK = 26, IMG_PICTURE_HINT = 27;
+    int IMG_PICTURE_BAR_VERT = 28, IMG_PICTURE_BAR_HORI = 29;
+
+    // Number sheets.
+    int IMG_SMALL_NUMBERS_BLUE = 31, IMG_SMALL_NUMBERS_WHITE = 32, IMG_SMALL_NUMBERS_GREY = 61;
+    int IMG_NUMBERS_BLUE = 59, IMG_NUMBERS_RED = 60;
+
+    // Screens, effects and controls.
+    int IMG_BACKGROUND = 33, IMG_BLING = 34, IMG_PUTCELL = 35, IMG_SOLVED = 36;
+    int IMG_CLEAR = 43, IMG_OPERATOR = 44, IMG_ICONS_SCORE = 45;
+    int IMG_HINT = 48, IMG_HINT_ICON = 49, IMG_FLAGS = 50, IMG_16ER_BILDER = 51;
+    int IMG_QUESTION = 63, IMG_LEISTE = 64, IMG_BUTTONS = 65, IMG_MENU_BLOCKS = 58;
+
+    // Large variants.
+    int IMG_BLOCKS_BIG = 55, IMG_EFFECT_BLOCKS_BIG = 56, IMG_FRAME_BIG = 57, IMG_BLING_BIG = 62;
 }
